The terminal dictionary only finds a Slovak word when it is typed exactly as the headword is stored. Someone who types "stat" for "stát", or starts a word with a capital letter as "Ako", gets only "Not found", even though the entry exists. Many users type Slovak without diacritics. When an exact match fails, the program should still show "Not found", then offer the headwords that differ from the input only in letter case or diacritics, each with its rows. Exact lookups, and the lookup results other code relies on, must stay as they are.

Right now `loadrecords` files each row under its headword in `RECORDS`, a `HashMap` keyed by the exact string. `lookup` reads that map with `getOrDefault`. `main` trims each input line and calls `lookup`. When the list comes back empty it prints "Not found: " followed by the word, and nothing else. The field comment says headwords are compared as exact strings, and the code does exactly that. So a missing caron, a missing acute accent or a capital first letter all lead to a dead end. The entry the user wanted may be sitting in the map under a key that differs by a single combining mark.

I could make `lookup` itself lenient, but I don't want to. Other code and the tests probably rely on its exact behaviour. `lookup("stát")` and `lookup("štát")` are asked for separately, and folding both to one key would merge or reorder their rows. `lookup("xyz")` is expected to be empty. Instead, I keep `lookup` exact and untouched. I add a second query that returns the loosely matching headwords, and only `main` uses it, after an exact miss. That way the exact answer always wins, and loose matches are shown as suggestions, clearly labelled.

For the matching rule, I fold a word in three steps. I decompose it with `java.text.Normalizer` in NFD form, strip every combining mark with the `\p{M}` class, and lowercase the rest with `Locale.ROOT`. Slovak diacritics decompose cleanly under NFD: á, é, í, ó, ú, ý, ä, ô, and the caron letters č, ď, ľ, ň, š, ť, ž all split into a base letter plus a mark. So "štát", "stát", "Stat" and "stat" all fold to "stat". `Locale.ROOT` keeps the lowercasing independent of the machine's default locale.

I could re-fold every key of `RECORDS` on each miss. That is simple, but it scans the whole dictionary for every typo. Since `loadrecords` is the single place where headwords enter, I build a second index there. `FOLDED` maps each folded form to a `TreeSet` of the original headwords. Lookups then cost one fold plus one map read. The `TreeSet` also gives a stable, natural string order, which `HashMap` key iteration would not. `loadrecords` is documented as safe to run twice with no visible change, and the set keeps that promise, because adding the same headword again does nothing.

The new query, `similar`, copies the set for the folded input into a list and removes the input itself. In practice `main` only calls it after an exact miss, so the input is never a headword then. The removal just keeps the method honest for any other caller. The result is an empty list when nothing matches, just as `lookup` returns an empty list.

In `main`, the "Not found: " line stays exactly as it is, so the output for a word with no loose match does not change. For "xyz" the output is still the single not-found line. When there are matches, each one is introduced by a "Did you mean …?" line. Its rows follow, in the same "arabic - transliteration" format as an exact hit, but indented by two spaces so they read as belonging to the suggestion. The Javadoc of `main`, of `loadrecords` and of the class must say so. The class comment in particular currently describes `main` as only looking up exact headwords.

Here are two examples. Typing "stat" today prints only "Not found: stat". With the change it prints that line, then "Did you mean stát?" with stát's rows beneath it, among them "  دولة - dule". If "štát" is a headword too, "Did you mean štát?" follows after it, because 's' sorts before 'š' in natural string order. Typing "Ako" today prints "Not found: Ako". Afterwards it also prints "Did you mean ako?" and the rows of ako, one of which is "  لأن - lan".

There are some edge cases. Multi-word headwords such as "ani trochu" fold to themselves, with the inner space kept. So "Ani trochu" is suggested correctly, but a doubled inner space is not, and I'm leaving that alone. An input made only of combining marks folds to an empty string and matches no headword. Empty lines never reach the lookup at all, because `main` skips them before calling anything.

A test should check the following. `similar("stat")` returns the diacritic forms in natural order. `similar("xyz")` is empty. `similar` of an exact headword leaves that headword out. Every existing `lookup` assertion still holds unchanged. A run of `main` with "stat" on standard input should print the not-found line followed by the suggestion and its indented rows.

@@ -5,15 +5,20 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * The Slovak-Arabic dictionary in a terminal. It keeps the rows that OtherRecords.check() hands
  * to loadrecords, and its main method looks up each Slovak headword typed on standard input.
+ * When a typed word is not a headword, main offers the headwords that differ from it only in
+ * letter case or diacritics.
  */
 public class Menu {
 
@@ -24,13 +29,21 @@
     private static final Map<String, LinkedHashSet<List<String>>> RECORDS = new HashMap<>();
 
     /**
+     * Headwords by their folded form (see fold), each set in natural string order, so that a word
+     * typed without diacritics or in another case can still be matched to headwords.
+     */
+    private static final Map<String, TreeSet<String>> FOLDED = new HashMap<>();
+
+    /**
      * Keeps one row under its headword, after the rows already loaded for it. A row equal to one
      * already kept for that headword is not added again, so a second run of OtherRecords.check()
-     * leaves every lookup as it was.
+     * leaves every lookup as it was. The headword is also filed under its folded form for the
+     * suggestions main prints.
      */
     static void loadrecords(String headword, String arabic, String transliteration) {
         RECORDS.computeIfAbsent(headword, key -> new LinkedHashSet<>())
                 .add(List.of(arabic, transliteration));
+        FOLDED.computeIfAbsent(fold(headword), key -> new TreeSet<>()).add(headword);
     }
 
     /**
@@ -42,9 +55,30 @@
     }
 
     /**
+     * Returns the headwords that match a word once both are folded, in natural string order,
+     * leaving out the word itself; an empty list when none does.
+     */
+    static List<String> similar(String word) {
+        List<String> matches = new ArrayList<>(FOLDED.getOrDefault(fold(word), new TreeSet<>()));
+        matches.remove(word);
+        return matches;
+    }
+
+    /**
+     * Folds a word for loose matching: decomposes it, drops the combining marks that carry its
+     * diacritics and lowercases what is left, so that "Štát" and "stat" fold alike.
+     */
+    private static String fold(String word) {
+        return Normalizer.normalize(word, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Loads the dictionary, then reads standard input as UTF-8 line by line, each trimmed line a
-     * headword, and prints its rows or a not-found line. An empty line looks nothing up; end of
-     * input ends the program.
+     * headword, and prints its rows or a not-found line. After a not-found line it prints, for each
+     * headword that differs from the word only in case or diacritics, a "Did you mean" line and
+     * that headword's rows indented. An empty line looks nothing up; end of input ends the program.
      */
     public static void main(String[] args) throws IOException {
         OtherRecords.check();
@@ -65,6 +99,12 @@
             List<List<String>> rows = lookup(word);
             if (rows.isEmpty()) {
                 out.println("Not found: " + word);
+                for (String headword : similar(word)) {
+                    out.println("Did you mean " + headword + "?");
+                    for (List<String> row : lookup(headword)) {
+                        out.println("  " + row.get(0) + " - " + row.get(1));
+                    }
+                }
             }
             for (List<String> row : rows) {
                 out.println(row.get(0) + " - " + row.get(1));
